The support-screen tests almost only follow a user who says yes. Nothing checks that cancelling the service-phone dialog leaves the dialer closed, that refusing storage access keeps the QR code from being saved, or that turning down an offered update starts no install. The FAQ vote test looks at a single count, so a vote credited to other entries as well would pass. Please cover the declined side of these three actions and make the vote test notice stray votes. A screen that acts without consent should fail here, and every existing check must stay.

The tests here follow a user who agrees to everything. The service-phone test presses the positive button and reads the dial intent, the QR test grants both storage permissions and looks for a PNG, and the update test accepts the offered version and inspects the install intent. Each shows that consent leads to the action. None shows that the action waits for consent, and that is the half a user would be most annoyed to find broken.

The phone dialog is the plainest case. If the about screen started the dial intent as soon as the service phone row is tapped, and merely showed a dialog on top, the present test would still pass: it presses the button, takes the next started activity and finds ACTION_DIAL with tel:400-820-8820. The intent would have been there before the press, but nothing looks at that moment.

The vote test has a different blind spot. It reads the helpful count of record 0 before and after and compares before + 1 with after. Suppose the list starts with counts 3 and 5. A correct vote gives 4 and 5, and a faulty one that credits every record gives 4 and 6. The present lines see 3 and then 4 in both cases and pass. Comparing whole lists, the expected value is [4, 5], so [4, 6] fails.

For that I want one helper that reads every helpful count in list order. It also removes the long chained expression that now stands twice in the test. The test takes the counts before the vote, raises entry 0 by one in its own copy and compares that with a fresh read. The property the old comment cared about survives: the check still holds whatever counts the records start with, because the expectation is built from the first read.

The comparison does assume that the order of the list is the same before and after the vote. The present check already leans on that, since it takes index 0 both times, though a reordering further down the list would now matter too. Raising the first entry should not move it below anything even if the backend sorts by votes, so I am comfortable with it. I also expect every record to carry a helpful field, as the first one does; that is probably so, since they come from one list.

For the cancelled call I prefer a separate test to a second round inside the existing one. The existing test then keeps its simple story, and the new one does not depend on the row accepting two taps in quick succession. Both need the about screen open with its phone number loaded, so that opening sequence moves into a small helper, including the wait for 400-820-8820. The wait matters for the negative case as well: a dialog opened before the number has arrived would prove little.

How to decline is a real choice. Pressing BUTTON_NEGATIVE looks natural, but these lines only ever use BUTTON_POSITIVE, so I would be assuming that a negative button exists. Calling cancel() on the dialog is what the back button does, and it works on any AlertDialog whatever buttons it has. After it, the test asserts that the dialog is no longer showing and that the about activity has no next started activity. The existing test reads the dial intent from that same queue as its very next entry, so opening the screen leaves nothing behind that could confuse the null check.

The QR test already answers the permission request by hand, because Robolectric records the request without replying. A refusal needs the same steps with a different answer: find the request, check that its second permission is WRITE_EXTERNAL_STORAGE, and call onRequestPermissionsResult with the stored request code. I put this into one helper that takes the result. It grants the permissions to the application only when the result is PERMISSION_GRANTED, so a refusal leaves the application really without them. The granted test passes 0 twice, exactly as today, and the refused one passes PERMISSION_DENIED, which is -1, twice.

What to assert after a refusal needs some care. I do not know what the screen says when permission is denied, so demanding a particular message would be a guess. What must hold is that it does not claim 保存成功 and that no file appears. The existing test reads the success toast straight after the callback with no waiting, so saving evidently completes within the call, and an immediate look at the folder is enough for the negative case too.

I compare the number of files in Constant.FILE_APPLICATION before and after, where demanding an empty folder would be the other option. If that path outlives a single test, the PNG from the granted test could still be lying there, and an empty-folder check would then fail because of test order. With one file already present the comparison is 1 against 1, and with no folder at all listFiles() returns null, which the helper counts as 0. The refused test adds no file itself, so the strict check for exactly one PNG in the granted test keeps its footing.

For the update I stay inside the existing test. A newer version exists only on the separate backend, and that setup, with its property switch and its clean-up in the finally block, is already in place there. Splitting it out would mean moving all of it for a handful of extra lines. Once the dialog shows 修复问题, the test cancels it, checks for updates again, waits for the offer to reappear and asserts that no activity has been started. The lines that follow then accept the offer and verify the install intent as they do now.

The further check earns its place. A download runs in the background, so a look immediately after cancel() could miss an install that is still on its way. Another full request to the backend gives such a mistake time to surface. It is not a proof against an arbitrarily slow download, but the APK used here is a test upload that is probably small. The same step also pins that declining once does not silence a later manual check. The wait is unambiguous, because a cancelled dialog reports isShowing() as false until an offer is shown again.

With present behaviour as the example: after the offer appears, peekNextStartedActivity() should be null, and only after the positive button does it hold an intent of type application/vnd.android.package-archive. Today's lines observe just the second state. A screen that began downloading as soon as it learned of version 2 would go unnoticed now, and would be likely to trip the null assertion afterwards.

The two new tests log in with phone numbers of their own, as the existing ones do. I assume any well-formed number is accepted, which the spread of numbers in these tests suggests but which a first run should confirm. The header comment gains a sentence on the declined paths, because someone adding another support action should know that both answers are expected to be covered.

@@ -4,11 +4,14 @@
  * code. settings() starts the hub directly instead of going through the main screen. Most tests
  * check the UI's refusals, toasts and started intents. The FAQ vote and the update check also read
  * or write backend state over HTTP, and the update check does so on a second BackendServer started
- * only for that test.
+ * only for that test. The service call, the QR save and the update offer are each also turned down,
+ * and must then dial, save or install nothing.
  */
 package com.valmelia.housekeeping.user.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +19,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.valmelia.housekeeping.user.R;
 import com.valmelia.housekeeping.user.constant.Constant;
 import com.valmelia.housekeeping.user.ui.view.settings.AboutUsActivity;
@@ -31,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import okhttp3.MediaType;
@@ -43,6 +50,42 @@
 
     static SettingsActivity settings() {
         return start(SettingsActivity.class, new Intent(app(), SettingsActivity.class));
+    }
+
+    /** About us opened from the hub, once its service phone has loaded. */
+    private AboutUsActivity aboutUs() throws Exception {
+        SettingsActivity settings = settings();
+        click(settings, R.id.aboutUs);
+        AboutUsActivity about = next(settings, AboutUsActivity.class);
+        waitFor(() -> "400-820-8820".contentEquals(((TextView) about.findViewById(R.id.servicePhone)).getText()));
+        return about;
+    }
+
+    /** The helpful count of every record in the process=1 question list, in list order. */
+    private List<Integer> helpfulCounts() throws Exception {
+        List<Integer> counts = new ArrayList<>();
+        for (JsonElement record : data(callBackend("feedback/getQuestionList?process=1", null)).getAsJsonArray("records")) {
+            counts.add(record.getAsJsonObject().get("helpful").getAsInt());
+        }
+        return counts;
+    }
+
+    /** Answers the storage request made by the QR screen with the same result for both permissions. */
+    private static void answerStorageRequest(WechatOfficialAccountActivity qr, int result) {
+        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertEquals(perms[1], shadowOf(qr).getLastRequestedPermission().requestedPermissions[1]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app()).grantPermissions(perms);
+        }
+        // Robolectric records the permission request but does not answer it, so the result
+        // callback is called here.
+        qr.onRequestPermissionsResult(shadowOf(qr).getLastRequestedPermission().requestCode, perms, new int[]{result, result});
+    }
+
+    /** Number of files in the app's file folder; 0 while the folder does not exist. */
+    private static int savedFileCount() {
+        File[] saved = new File(Constant.FILE_APPLICATION).listFiles();
+        return saved == null ? 0 : saved.length;
     }
 
     @Test
@@ -82,26 +125,23 @@
         CommonProblemDetailActivity detail = next(faq, CommonProblemDetailActivity.class);
         waitFor(() -> detail.binding.problemExplainRv.getAdapter().getItemCount() >= 2);
         screenshot(detail, "settings-faq-detail");
-        // The helpful count of the first record in the process=1 question list is read before the
-        // vote, so the check below compares a difference and holds whatever count the record
-        // starts with.
-        int before = data(callBackend("feedback/getQuestionList?process=1", null)).getAsJsonArray("records").get(0).getAsJsonObject().get("helpful").getAsInt();
+        // The helpful counts are read before the vote, so the check below compares a difference
+        // and holds whatever counts the records start with.
+        List<Integer> helpful = helpfulCounts();
         // Without a layout pass, findViewHolderForAdapterPosition gives null for the first
         // explanation.
         layout(detail);
         click(detail.binding.problemExplainRv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.useful));
         waitFor(() -> "感谢您的反馈".equals(toast()));
-        int after = data(callBackend("feedback/getQuestionList?process=1", null)).getAsJsonArray("records").get(0).getAsJsonObject().get("helpful").getAsInt();
-        assertEquals(before + 1, after);
+        // Only the first record gains a vote; all others keep their counts.
+        helpful.set(0, helpful.get(0) + 1);
+        assertEquals(helpful, helpfulCounts());
     }
 
     @Test
     public void aboutUsCallsServicePhone() throws Exception {
         loginAs("13900000085");
-        SettingsActivity settings = settings();
-        click(settings, R.id.aboutUs);
-        AboutUsActivity about = next(settings, AboutUsActivity.class);
-        waitFor(() -> "400-820-8820".contentEquals(((TextView) about.findViewById(R.id.servicePhone)).getText()));
+        AboutUsActivity about = aboutUs();
         screenshot(about, "settings-about");
         click(about, R.id.servicePhoneView);
         AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
@@ -114,6 +154,18 @@
     }
 
     @Test
+    public void aboutUsCancelledCallDoesNotDial() throws Exception {
+        loginAs("13900000185");
+        AboutUsActivity about = aboutUs();
+        click(about, R.id.servicePhoneView);
+        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+        // cancel() is what the back button does to the dialog.
+        call.cancel();
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
     public void officialAccountQrSavedOnLongPress() throws Exception {
         loginAs("13900000086");
         SettingsActivity settings = settings();
@@ -121,18 +173,26 @@
         WechatOfficialAccountActivity qr = next(settings, WechatOfficialAccountActivity.class);
         screenshot(qr, "settings-official-account");
         qr.binding.officialAccount.performLongClick();
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertEquals(perms[1], shadowOf(qr).getLastRequestedPermission().requestedPermissions[1]);
-        shadowOf(app()).grantPermissions(perms);
-        // Robolectric records the permission request but does not answer it, so the test grants
-        // both permissions and calls the result callback itself; 0 is
-        // PackageManager.PERMISSION_GRANTED.
-        qr.onRequestPermissionsResult(shadowOf(qr).getLastRequestedPermission().requestCode, perms, new int[]{0, 0});
+        answerStorageRequest(qr, PackageManager.PERMISSION_GRANTED);
         assertEquals("保存成功", toast());
         File[] saved = new File(Constant.FILE_APPLICATION).listFiles();
         // Exactly one PNG must be in the app's file folder, so the folder has to hold no other
         // files when the test runs.
         assertTrue(saved != null && saved.length == 1 && saved[0].getName().endsWith(".png"));
+    }
+
+    @Test
+    public void officialAccountQrNotSavedWithoutPermission() throws Exception {
+        loginAs("13900000186");
+        SettingsActivity settings = settings();
+        click(settings, R.id.watchAccount);
+        WechatOfficialAccountActivity qr = next(settings, WechatOfficialAccountActivity.class);
+        // Compared as a difference, so a picture left by another test does not matter.
+        int before = savedFileCount();
+        qr.binding.officialAccount.performLongClick();
+        answerStorageRequest(qr, PackageManager.PERMISSION_DENIED);
+        assertFalse("保存成功".equals(toast()));
+        assertEquals(before, savedFileCount());
     }
 
     @Test
@@ -159,6 +219,13 @@
             click(about, R.id.checkUpdate);
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
             assertEquals("修复问题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // Turning the offer down must install nothing. Checking once more takes a full round
+            // trip, which gives a download started by mistake time to show itself, and the
+            // version must be offered again.
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            click(about, R.id.checkUpdate);
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertNull(shadowOf(app()).peekNextStartedActivity());
             click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
             waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
             Intent install = shadowOf(app()).getNextStartedActivity();
